Maps built by jsonObjectToMap leave an array that sits directly inside another array as a raw Gson JsonArray, so objects in it never become maps. Arrays should become lists and objects maps at every depth; other array elements should stay Gson values.

jsonObjectToMap describes itself as recursive, and its comment says that objects inside arrays become maps. The array branch only looks one level down, though. It maps over value.asJsonArray, converts an element when isJsonObject is true, and returns every other element as it is. An element that is itself an array falls into that last case, so it stays a JsonArray and the objects in it are never reached.

Take {"rows":[{"a":"x"}]}. Today rows is a list holding one map, and that stays so. Take {"rows":[[{"a":"x"}]]} instead. Today rows is a list whose only element is a JsonArray that still contains a JsonObject, so code that expects a map there fails on the cast. With the change, rows is a list holding a list holding a map in which a is "x".

The array case has to call itself, which the inline lambda cannot do, so I move it into a private jsonArrayToList that handles objects, arrays and everything else. It calls jsonObjectToMap for objects, so the two functions cover any mix of nesting. I considered also unwrapping strings, numbers and nulls inside arrays, but the comment states that those elements stay as JsonElement values, and existing callers may read them that way. I leave that behaviour alone and reword the comment so that it covers arrays at any depth.

The visible difference is limited to arrays nested directly in arrays: code that casts such an element to JsonArray now gets a List. Objects found there also go through the field conversion, which by its comment keeps numbers as strings, so a number inside them probably arrives as text, just as it does for objects one level up. An empty inner array becomes an empty list. A test should pin down the doubly nested object, a third level of nesting, and an array such as [1,[2]], where 1 and 2 both remain Gson elements while the inner array becomes a list.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.util.LinkedHashMap
@@ -108,9 +109,19 @@
         return null
     }
 
+    private fun jsonArrayToList(jsonArray: JsonArray): List<Any?> {
+        return jsonArray.map {
+            when {
+                it.isJsonObject -> jsonObjectToMap(it.asJsonObject)
+                it.isJsonArray -> jsonArrayToList(it.asJsonArray)
+                else -> it
+            }
+        }
+    }
+
     /**
-     * Recursively builds an insertion-ordered map. Nested objects become maps, and objects inside
-     * arrays do too. Other array elements stay as Gson JsonElement values.
+     * Recursively builds an insertion-ordered map. Objects become maps and arrays become lists at
+     * any depth. Other array elements stay as Gson JsonElement values.
      */
     fun jsonObjectToMap(jsonObject: JsonObject): LinkedHashMap<String, Any?> {
         val map = linkedMapOf<String, Any?>()
@@ -121,13 +132,7 @@
             val mapValue = if (value.isJsonObject) {
                 jsonObjectToMap(value.asJsonObject)
             } else if (value.isJsonArray) {
-                value.asJsonArray.map {
-                    if (it.isJsonObject) {
-                        instance.jsonObjectToMap(it.asJsonObject)
-                    } else {
-                        it
-                    }
-                }
+                jsonArrayToList(value.asJsonArray)
             } else if (value.isJsonPrimitive) {
                 val json = value.asJsonPrimitive
                 // 数字按字符串保留
